The three chooser round-trip tests each spell out the same closing checks by hand: the full Unity message with its "ChooserGameObject." prefix, and the class comparison after starting the next activity. The picked-image test also decodes the stored JPEG inline. This repetition makes new cases tedious to write and easy to get slightly wrong. The camera test never checks the stored bytes at all, so a camera photo that reports the right size but stores the wrong image would pass. The closing checks should be shared, and the camera case should verify its stored image as the gallery case does.

Each test ends the same way. It asserts that the log under UnityPlayer.TAG is a single-element list holding "ChooserGameObject." followed by a method call. Then it asserts that startNext on the finished chooser gives an activity of the same class as unity. The gallery test also takes Chooser.instance.getPluginData(), decodes it with BitmapFactory and compares width and height. The comment explaining why only classes are compared sits in just one of the three copies. The other two repeat the assertion without it.

The "ChooserGameObject." prefix is the game object that every chooser message goes to. It is repeated literally in every expected string. What differs between cases is the method and its argument: "OnImageChosen([100,50])", "OnImageChosen([100,100])" or "OnImageCancelled()". The return to Unity's activity is the same in all three. I want one private helper that takes the finished chooser and the message tail, checks the single log entry and then checks the class of the next started activity. The explanation of the class comparison moves into that helper's comment, so it covers every caller.

The decoding of the stored JPEG is the second repeated shape. It appears only once today, but only because the camera test skips it. The file's header says the tests check the stored JPEG bytes, and the camera test does not do that. A second helper, taking the expected width and height, decodes getPluginData() and checks both sides. I call it from the gallery test in place of the inline lines, and add it to the camera test. The camera photo probably goes through the same scaling and storing path as a picked image. Its message already reports [100,100], so asserting a 100 by 100 stored bitmap adds a real check without guessing at new behaviour.

I could instead fold these checks into choose(), since every test calls it and then inspects the result. I decided against that. choose() stops at the chooser finishing, which is the moment the result is delivered. The tests look at different things afterwards: stored bytes in two cases, a null store in the cancel case. Passing an expected size that is meaningless for the cancel case, or a nullable size, would make choose() harder to read than the small duplication it removes. Two narrow helpers keep each test one line per fact.

Assertion order shifts slightly. In the gallery test the message was checked before the stored bytes. Now the stored bytes are checked first, and then the message and the return to Unity come together. In the cancel test the null check on getPluginData() now comes before the message check. None of these checks changes what it looks at, and getPluginData() is read before startNext runs, as it is today. A failing test may report a different first failure, but nothing passes that failed before.

As an example, take the gallery case with the 400x200 picture and maxSize 100. Today the expected log is the literal list holding "ChooserGameObject.OnImageChosen([100,50])", the decoded bitmap must be 100 wide and 50 high, and the next activity's class must equal unity's. With the helpers, assertStoredImage(100, 50) checks the same two dimensions. assertHandedBackToUnity(gallery, "OnImageChosen([100,50])") builds the same full string and performs the same class comparison. For the cancel case, "OnImageCancelled()" becomes "ChooserGameObject.OnImageCancelled()", exactly the string asserted now.

The camera case is where behaviour under test grows. Before, a 300x300 photo only had to produce the [100,100] message and return to Unity. Now the stored data must also decode to a 100x100 bitmap. If the camera path ever stored nothing, data.length would be read on a null array and the test would fail with an exception. That is the intended outcome, since the gallery test would fail the same way.

Nothing outside the test class changes. The helpers are private and rely only on calls the file already makes: logs, startNext, getPluginData, BitmapFactory.decodeByteArray and the JUnit assertions. The existing imports stay in use, including Collections, which the message helper still needs. The comment about the JSON-array message in the gallery test stays where it is, because it still describes what that test checks.

@@ -58,6 +58,24 @@
         return chooser;
     }
 
+    /**
+     * Checks that the chooser sent exactly this message to ChooserGameObject and that it leads back
+     * to Unity's activity. Only classes are compared, since startNext builds a new activity from the
+     * intent that backToUnity issued.
+     */
+    private void assertHandedBackToUnity(Activity chooser, String message) throws Exception {
+        assertEquals(Collections.singletonList("ChooserGameObject." + message), logs(UnityPlayer.TAG));
+        assertSame(unity.getClass(), startNext(chooser).getClass());
+    }
+
+    /** Decodes the stored JPEG bytes and checks the size of the image they hold. */
+    private void assertStoredImage(int width, int height) {
+        byte[] data = Chooser.instance.getPluginData();
+        Bitmap stored = BitmapFactory.decodeByteArray(data, 0, data.length);
+        assertEquals(width, stored.getWidth());
+        assertEquals(height, stored.getHeight());
+    }
+
     @Test
     public void pickedImageIsScaledDownAndHandedToUnity() throws Exception {
         File picked = new File(unity.getCacheDir(), "picked.jpg");
@@ -70,14 +88,8 @@
 
         // The message carries only the size as a JSON array; the pixels are checked by decoding
         // the stored JPEG.
-        assertEquals(Collections.singletonList("ChooserGameObject.OnImageChosen([100,50])"), logs(UnityPlayer.TAG));
-        byte[] data = Chooser.instance.getPluginData();
-        Bitmap stored = BitmapFactory.decodeByteArray(data, 0, data.length);
-        assertEquals(100, stored.getWidth());
-        assertEquals(50, stored.getHeight());
-        // Only classes are compared, since startNext builds a new activity from the intent that
-        // backToUnity issued.
-        assertSame(unity.getClass(), startNext(gallery).getClass());
+        assertStoredImage(100, 50);
+        assertHandedBackToUnity(gallery, "OnImageChosen([100,50])");
     }
 
     @Test
@@ -87,8 +99,9 @@
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
         Activity camera = choose(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, photo);
 
-        assertEquals(Collections.singletonList("ChooserGameObject.OnImageChosen([100,100])"), logs(UnityPlayer.TAG));
-        assertSame(unity.getClass(), startNext(camera).getClass());
+        // The photo is stored as JPEG bytes just like a picked image.
+        assertStoredImage(100, 100);
+        assertHandedBackToUnity(camera, "OnImageChosen([100,100])");
     }
 
     @Test
@@ -98,8 +111,7 @@
         // OnImageCancelled with an empty message.
         Activity gallery = choose(Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
 
-        assertEquals(Collections.singletonList("ChooserGameObject.OnImageCancelled()"), logs(UnityPlayer.TAG));
         assertNull(Chooser.instance.getPluginData());
-        assertSame(unity.getClass(), startNext(gallery).getClass());
+        assertHandedBackToUnity(gallery, "OnImageCancelled()");
     }
 }
